The payment tests only follow the "pay selected" path all the way to the stub. "Pay all" is checked only up to the intent it starts. Nothing confirms that paying every listed due with the password actually records a payment carrying all of the student's due ids. Nothing confirms that such a payment leaves the student with nothing to pay on the next scan. Nothing confirms that a wrong password on that path is refused as well. Please cover the full pay-all flow end to end, so a regression in the most common use of this screen is caught.

The first test, scanListsTheDuesAndPaysTheSelectedOnes, goes a long way. It scans student 1005 and waits for three rows. It clicks rows 0 and 1 and presses the pay-selected button. On Payment_Confirm_Update it tries a wrong password, then "pass1234", and checks the stub's recorded payment: student "1005", paid_ids "18,19". It then rescans and sees one row left. After that it presses btn_pay_all_confirm but only reads the started intent through shadowOf(payment).getNextStartedActivity(). It checks total_data "[20]" and total_fee "1500.00", and it never builds the confirm screen for that intent.

The failed-request test does build the confirm screen after pay all, but with an empty list. It only checks "Amount: 0.00" and never confirms. So no test pays through the pay-all button. Whatever Payment_Confirm_Update does with the pay-all extras, turning total_data into paid_ids and posting them, could break without any test noticing. That is the gap I want to close.

The numbers follow from the existing assertions. Rows 18 and 19 together total 3000.0, and row 20 alone is 1500.00 through pay all. So pay all on a fresh scan of 1005 should total 4500. The pay-all path formats with two decimals, which the "Amount: 0.00" assertion shows. The confirm screen should therefore read "Amount: 4500.00". By analogy with "Dues: 2" for two selected rows, it should read "Dues: 3".

With "pass1234", the stub should record one payment for "1005" with paid_ids "18,19,20". I take the list order here, which is probably the order the pay-all extras carry. The toast should read "3 dues paid", following the "2 dues paid" pattern.

Under the present tests, a scan of 1005 followed by pay all yields only an intent with one id in total_data, and nothing more is exercised. Under the new test, the same input must produce the recorded payment, the toast and the finished confirm screen. A rescan of 1005 afterwards must then leave the list at zero rows.

I make this a separate test rather than extending the first one. The first test already pays 18 and 19 before reaching pay all, so pay all there only has row 20. That would tell me little about joining several ids. Each test gets a fresh start of the stub in startStub, so a new test can scan 1005 and see all three dues again.

The wrong-password refusal also deserves a check on this path, because the pay-all intent is a different entry into the same confirm screen. I repeat the same pattern as the first test. I type "wrong", press confirm and wait until dialog_login is no longer showing. Then I assert that the screen is not finishing and that StubServer.state().payments is still empty. Only then do I enter the right password.

Typing a password and pressing btnConfirm now happens four times across the tests. It is a two-line cast-and-click each time. I pull it into a small private helper next to open() and scan(), in the same style: a one-line Javadoc and static. The first test's two password steps switch to it. Its behaviour stays identical: the same setText on R.id.confirmPassword, then performClick on R.id.btnConfirm. I do not name the helper confirm, because the first test already uses that name for the Payment_Confirm_Update local.

The class header comment lists the helpers a test uses, open() and scan(). I extend it to mention the password helper, so the comment stays accurate about how the confirm step is driven.

For the final rescan, I wait on the row count becoming zero rather than reading it once. The dues come from a request, as the existing comments note. Right after the scan the adapter still holds the three old rows until the response arrives, so a single read could see 3. Waiting for zero matches how the other tests poll.

The edge cases worth pinning are these. The ids must be joined without brackets, even though total_data carries them bracketed; the confirm screen probably strips them, and that is exactly the conversion this test guards. The refusal must leave the stub empty on this path too. The screen must only finish after the stub has taken the payment, which is why Wait.until on confirm::isFinishing precedes reading payments.get(0). The toast text has to be read after finishing, as in the first test.

Nothing existing is loosened. The first test keeps every assertion, and only its two password entries route through the helper. The other two tests are untouched. No new imports are needed, since EditText, TextView, ListView, Map, ShadowToast and StubServer are all imported already.

@@ -3,7 +3,8 @@
  * Payment_Confirm_Update password step against StubServer, whose recorded payments and "down" set
  * let a test check what the screen sent or make a request fail. Each test builds the screen with
  * open(), which supplies the session extras, and feeds it scans through scan(), which goes through
- * QR_Activity_Payment and returns that screen's result. Work that arrives from requests is awaited
+ * QR_Activity_Payment and returns that screen's result. The password step of Payment_Confirm_Update
+ * is answered through enterPassword(), whichever button opened it. Work that arrives from requests is awaited
  * with Wait.until conditions, and a fixed idle period is used only where a test checks that
  * nothing happens.
  */
@@ -78,16 +79,14 @@
         // The total is the sum of the two selected rows, printed with a single decimal here.
         assertEquals("Amount: 3000.0", ((TextView) confirm.findViewById(R.id.pay_total_fee)).getText().toString());
         assertEquals("Dues: 2", ((TextView) confirm.findViewById(R.id.pay_due_count)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.confirmPassword)).setText("wrong");
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        enterPassword(confirm, "wrong");
         // A wrong password only closes the login dialog: the confirm screen stays open and the
         // stub holds no payment.
         Wait.until("the refusal", () -> !confirm.dialog_login.isShowing());
         assertFalse(confirm.isFinishing());
         assertTrue(StubServer.state().payments.isEmpty());
 
-        ((EditText) confirm.findViewById(R.id.confirmPassword)).setText("pass1234");
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        enterPassword(confirm, "pass1234");
         // With the right password the screen finishes once the stub has taken the payment, so
         // finishing is the signal to wait for.
         Wait.until("the payment", confirm::isFinishing);
@@ -110,6 +109,41 @@
         // screen's text.
         assertEquals("[20]", payAll.getStringExtra("total_data"));
         assertEquals("1500.00", payAll.getStringExtra("total_fee"));
+    }
+
+    /** Pay all on a fresh scan of 1005: the confirm screen counts every due and the stub gets all their ids. */
+    @Test
+    public void payAllConfirmsAndPaysEveryListedDue() {
+        Payment_Activity payment = open().get();
+        ListView list = payment.findViewById(R.id.payment_check_list);
+
+        scan(payment, "{\"id\":\"1005\"}");
+        Wait.until("the dues of 1005", () -> list.getAdapter().getCount() == 3);
+        // Nothing is selected, so pay all has to carry every listed row to the confirm screen.
+        payment.findViewById(R.id.btn_pay_all_confirm).performClick();
+
+        Payment_Confirm_Update confirm = Screens.next(payment, Payment_Confirm_Update.class);
+        // Rows 18 and 19 make 3000 and row 20 makes 1500; pay all prints the sum with two decimals.
+        assertEquals("Amount: 4500.00", ((TextView) confirm.findViewById(R.id.pay_total_fee)).getText().toString());
+        assertEquals("Dues: 3", ((TextView) confirm.findViewById(R.id.pay_due_count)).getText().toString());
+
+        // The pay-all entry is refused on a wrong password just like the pay-selected one.
+        enterPassword(confirm, "wrong");
+        Wait.until("the refusal", () -> !confirm.dialog_login.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertTrue(StubServer.state().payments.isEmpty());
+
+        enterPassword(confirm, "pass1234");
+        Wait.until("the payment", confirm::isFinishing);
+        assertEquals("3 dues paid", ShadowToast.getTextOfLatestToast());
+        Map<String, String> paid = StubServer.state().payments.get(0);
+        assertEquals("1005", paid.get("student"));
+        // The bracketed total_data list arrives at the stub as plain comma-joined ids, in list order.
+        assertEquals("18,19,20", paid.get("paid_ids"));
+
+        // Every due was paid, so the next scan of the same student lists nothing.
+        scan(payment, "{\"id\":\"1005\"}");
+        Wait.until("no dues left for 1005", () -> list.getAdapter().getCount() == 0);
     }
 
     /** A QR that is not the app's {"id":...} JSON asks for nothing: the wait dialog stays, no dues. */
@@ -170,4 +204,10 @@
         // pending request.
         Screens.result(scanner, payment);
     }
+
+    /** Types the password into the confirm screen and presses its confirm button, as the keeper would. */
+    private static void enterPassword(Payment_Confirm_Update confirm, String password) {
+        ((EditText) confirm.findViewById(R.id.confirmPassword)).setText(password);
+        confirm.findViewById(R.id.btnConfirm).performClick();
+    }
 }
